When a rating goes back to 0, the stars empty but the text beside them still describes the last score, so the control contradicts itself. Let a screen choose a text for the unrated state, shown straight away while nothing is rated. Screens that choose none should behave as today.

In setRating the text is written only when rating is above 0, from rateValues[rating - 1]. A rating of 0 skips that branch, and the comment above it says the text stays as it was. The stars are repainted for every accepted value, so after a reset the two halves of the control disagree. This is a real path: the netbar comment screen calls serviceRate.setRating(0).

I want the unrated text to be opt-in. Blanking the view at 0 would be shorter, but it would alter what that screen gets today, and a layout may well put its own initial text there, which I would have to check. Adding an entry to the rate_values array would shift every index that rating - 1 relies on. So I add a setter, setUnratedText, taking a string resource id, with 0 meaning that none is set. The field defaults to 0, so existing callers keep the old result.

Take setRating(4) followed by setRating(0). Under the present lines the view shows rateValues[3] after the first call and still shows rateValues[3] after the second. Under the new lines, with an unrated text set, the second call replaces it with that text; with none set, rateValues[3] stays, exactly as now. For setRating(4) alone both versions show rateValues[3].

The rating field starts at 0, so a fresh control is already unrated, and waiting for a setRating(0) call would leave the text missing at first. The setter therefore writes it immediately when rating is 0 and tvRateValue is bound. If it is called before the views are bound, the id is only remembered and appears at the next setRating(0), which the comment should say. Passing 0 later stops further replacement but does not restore earlier text. A test should pin down the 4 then 0 sequence with and without the text, the immediate display at rating 0, and that calling the setter at rating 4 leaves rateValues[3] in place.

@@ -54,6 +54,19 @@
      */
     private int rating;
     private boolean enabled;
+    private int unratedTextResId;
+
+    /**
+     * 设置评分为 0 时显示的文本；textResId 为 0 时保留原有文本。
+     */
+    public void setUnratedText(int textResId) {
+        unratedTextResId = textResId;
+        // Shown at once if nothing is rated yet; before setup or init it is only remembered and
+        // appears at the next setRating(0).
+        if (rating == 0 && textResId != 0 && tvRateValue != null) {
+            tvRateValue.setText(textResId);
+        }
+    }
 
     public int getRating() {
         return rating;
@@ -74,10 +87,14 @@
             starButtons[i].setImageResource(unselectedResId);
         }
 
-        // rateValues is indexed from rating 1, so rating 3 shows entry 2; rating 0 leaves the text
-        // as it was.
-        if (rating > 0 && tvRateValue != null) {
-            tvRateValue.setText(rateValues[rating - 1]);
+        // rateValues is indexed from rating 1, so rating 3 shows entry 2; rating 0 shows the unrated
+        // text, or leaves the text as it was if none is set.
+        if (tvRateValue != null) {
+            if (rating > 0) {
+                tvRateValue.setText(rateValues[rating - 1]);
+            } else if (unratedTextResId != 0) {
+                tvRateValue.setText(unratedTextResId);
+            }
         }
 
         // The listener sees the old value because the field is updated only after the call;
